An audio item carries two address fields, url and audioUrl, and nothing on the item says which one to play. The screens that play audio take audioUrl alone, while the conversion to the app's own audio model takes url alone. An item with only one of them filled therefore has a usable address that one side never looks at. We want the item itself to give one address for playback, preferring audioUrl, and to say plainly when it has none. Blank values should count as missing. Reading and setting the two fields must work as today.

The item holds url and audioUrl side by side as plain strings. The comment on url already admits the awkward part: AppAudioModel.convert copies url and not audioUrl. On the other side, the audio editing screens hand getAudioUrl() straight to the player, both through setDataSource and through setUp. So two parts of the program each pick a field, and the choice is written down nowhere except in that one comment.

The cause is that the item stores two candidates but never expresses how they relate. A caller who wants to be careful has to know about both fields, decide which one wins, and decide what an empty string means. That decision depends only on data the item owns, so it belongs here and not in every adapter or fragment. I add a method, resolvePlayUrl(), that makes the choice once, and a small question, hasPlayUrl(), for a screen that only needs to know whether there is anything to play.

The order matters. I put audioUrl first because that is the field the players are given today, so a caller that moves over gets the same string whenever audioUrl holds an address. The field url is only the fallback. The opposite order would quietly switch the source for every item that has both fields filled with different values. That url is itself a playable address is an inference from its name and from convert copying it; it probably is, but it should be checked against what the server sends before a screen relies on the fallback.

The tempting shortcut is to put the fallback inside getAudioUrl() itself, so that nobody has to change a call. I reject that, because a plain getter would then return something that was never set through its setter, and code that reads the field to compare it or send it back would be misled. I also do not want to fill the missing field when the other one is set, since that makes the result depend on the order of the setters and loses the fact that one was absent. Both stored values stay as they were given, and the choice is worked out on each call.

Blank handling needs one rule for both fields, so a private helper, holdsAddress, treats null, the empty string and whitespace alone as no address. It uses only String methods, which keeps the model free of Android classes and easy to run in a plain unit test. The trimming is only for the test of emptiness: the string returned is exactly the stored one, because cleaning up an address is a separate matter and could change what a server expects.

Take an item with audioUrl set to the empty string and url set to "b.mp3". Today a player that takes audioUrl gets the empty string, although the item does hold an address. With the new method the answer is "b.mp3", and hasPlayUrl() is true. With audioUrl "a.mp3" and url "b.mp3" the answer is "a.mp3", which is what the players already receive. With audioUrl null and url holding two spaces, the answer is null and hasPlayUrl() is false.

Two side effects of adding public methods deserve thought. Some JSON libraries treat every get method as a property, so I avoid that prefix and the derived address does not turn up as an extra field in a request. The item is also Serializable, and unless a version id is declared, Java derives one partly from the public methods. That is harmless when items only travel between screens of one running build, which is probably their use, but it still has to be checked that no serialized item is kept across an update.

Tests should pin down the preference when both fields are filled, the fallback for audioUrl being null, empty and whitespace, and the null result when neither holds anything. One more should confirm that an address with surrounding spaces comes back untouched, and that asking for the playback address leaves both fields as they were set. The comments on the two fields and at the top also need to mention the new relation, otherwise the next reader sees two addresses and has to guess again.

@@ -1,7 +1,8 @@
 /*
  * Serializable audio item with title, two address fields, duration, introduction, sort order,
  * type, cover, lecturer name, new flag and last learning time, plus two local flags for check and
- * playing state.
+ * playing state. The two address fields can also be read together, as the one address that
+ * playback should use.
  */
 package com.quarovan.instory.app.repository.model;
 
@@ -13,6 +14,7 @@
     private String title;
     /**
      * Held alongside audioUrl; AppAudioModel.convert copies this url field, not audioUrl.
+     * For playback it is only the fallback, see resolvePlayUrl().
      */
     private String url;
     private int duration;
@@ -21,6 +23,10 @@
      * Not copied by AppAudioModel.convert, and neither are newFlag, ischeck and isPlaying.
      */
     private int sort;
+    /**
+     * The preferred address for playback; resolvePlayUrl() turns to url only when this one is
+     * missing or blank.
+     */
     private String audioUrl;
     /**
      * Copied into AppAudioModel.type by convert.
@@ -138,6 +144,36 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * The address playback should use: audioUrl when it holds one, otherwise url. The chosen
+     * value is returned exactly as it was set, and null means that neither field holds one.
+     * Not named as a getter on purpose: it is worked out from two fields and is no property of
+     * its own.
+     */
+    public String resolvePlayUrl() {
+        if (holdsAddress(audioUrl)) {
+            return audioUrl;
+        }
+        if (holdsAddress(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * False when neither audioUrl nor url holds an address, so there is nothing to play.
+     */
+    public boolean hasPlayUrl() {
+        return resolvePlayUrl() != null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no address.
+     */
+    private static boolean holdsAddress(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getAudioType() {
         return audioType;
     }
